getNearestRegion can return a region that does not contain the point at all. A spot deep inside a large region is reported as belonging to a small neighbour whose centre happens to be closer. A region whose bounds hold the point should win, and the nearest centre should decide only between such regions, or when no region contains the point.

Today getNearestRegion walks every region and keeps the one whose centre has the smallest distance from Location.distanceBetween. The comment in that loop admits the flaw: distance is measured to each centre, not to the bounds. For a large region next to a small one, a point well inside the large region can still be closer to the small region's centre. Take a large region A centred at (46.0, 7.0) whose bounds include (46.4, 7.4), and a small region B centred at (46.5, 7.5) that does not. For the point (46.4, 7.4), B's centre is roughly 14 km away and A's roughly 55 km. The present code returns B, a region the point is not in. The new code returns A.

The class already answers containment through getRegionsAt, which returns every region whose bounds contain the point. So I narrow the candidates first. If getRegionsAt finds any regions, only those are measured. If it finds none, the whole regions list is used as before. An alternative would be to measure the distance to the bounds instead of the centre. But that gives ties at zero for every containing region, and it changes results for points outside every region. Reusing getRegionsAt keeps the outside case exactly as it is. It also uses the same containment test the rest of the class relies on.

Edge cases. Overlapping regions that both contain the point are still separated by nearest centre, and on a tie the earlier one is kept, since the comparison stays strictly less-than. A point outside every region still gets the region with the nearest centre. With no regions, both lists are empty and the result stays null. A null point still returns null before any lookup. The javadoc and the loop comment describe the old behaviour, so both are rewritten to match. The signature stays the same, so callers that reach the manager through AppPreferences.getRegionManager are unaffected apart from the better answer.

A test should pin these cases down. A point inside a large region next to a small neighbour's closer centre must return the large region. A point outside all regions must return the nearest centre, as today. Two overlapping containing regions must return the one with the nearer centre.

@@ -85,10 +85,19 @@
         return null;
     }
 
-    /** The region whose centre is nearest the point; null without a point or regions. */
+    /**
+     * The region containing the point whose centre is nearest it; when no region contains the
+     * point, the region with the nearest centre overall. Null without a point or regions.
+     */
     public Region getNearestRegion(LatLng latLng) {
         if (latLng == null) {
             return null;
+        }
+        // Regions whose bounds hold the point are preferred; only when none does is every region
+        // a candidate.
+        ArrayList<Region> candidates = getRegionsAt(latLng);
+        if (candidates.isEmpty()) {
+            candidates = regions;
         }
         Region nearest = null;
         // Starting at the largest float makes the first region the nearest so far. On ties, the
@@ -97,10 +106,10 @@
         // distanceBetween writes metres into distance[0]; the one array is reused for every
         // region.
         float[] distance = new float[1];
-        for (Region region : regions) {
+        for (Region region : candidates) {
             LatLng center = region.getCenter();
-            // Distance is measured to each centre, not to the bounds, so a point inside a large
-            // region can come out nearer a small neighbour's centre.
+            // Distance is measured to each centre; since containing regions are the only
+            // candidates when there are any, a closer neighbour's centre cannot win over them.
             Location.distanceBetween(latLng.latitude, latLng.longitude, center.latitude, center.longitude, distance);
             if (distance[0] < nearestDistance) {
                 nearestDistance = distance[0];
